This screen starts, retries, refreshes and pages its contribution list through one method that takes a bare `true` or `false`. At each call site it is unclear which action a literal means, and only inline comments on the branches explain it. Call sites should say directly whether they reload the list or fetch the next page. Existing external callers of the boolean form must keep working unchanged.

Today every request for the contribution list goes through `loadContributes(boolean isLoadMore)`. Inside it, `true` calls `model.getMoreContributeList(mobile, this)` and `false` calls `model.getContributeList(mobile,this)`. The two branches carry short inline comments saying which is "load more" and which is "refresh". Those comments exist only because the flag does not explain itself. The callers in the activity pass bare literals: `initData` and the `onRetry` of the loading pager pass `false`, `onRefresh` passes `false`, and `onLoadMore` passes `true`. A reader of `onRetry` sees `loadContributes(false)` and has to open the method to learn that false means starting again from the first page. This is the classic boolean-parameter idiom. Two operations with different meanings share one name and are told apart by a literal.

The clearer idiom is one intention-named method per operation. I plan a private `refreshContributes()` that calls `getContributeList` and a private `loadMoreContributes()` that calls `getMoreContributeList`. Every internal call site uses the one it means. The inline comments become unnecessary, because the method names say the same thing. An enum such as REFRESH/LOAD_MORE is the other option the code suggests. It would still leave a dispatch on a value, and it adds a type for only two cases. Two small methods are simpler and read better at the call site.

`loadContributes(boolean)` is public. The activity is also opened from another screen and from a test, so I cannot be sure nothing outside calls it. It should stay with the same signature and the same behaviour, reduced to a dispatcher onto the two new methods. A short comment on it points new code at the named methods. Nothing reaches the model in a different way: for `true`, `getMoreContributeList(mobile, this)` is still called; for `false`, `getContributeList(mobile, this)` is still called. In both cases the same `mobile` string and the same delegate are passed.

Two examples make the mapping concrete. A pull-to-refresh gesture calls `onRefresh(0)`. Today that becomes `loadContributes(false)`, which takes the else branch and calls `getContributeList`. Afterwards it calls `refreshContributes()`, which calls `getContributeList` directly. Scrolling to the end calls `onLoadMore(0)`. Today that becomes `loadContributes(true)` and then `getMoreContributeList`. Afterwards `loadMoreContributes()` calls `getMoreContributeList` directly. The first load in `initData` and the retry after a failure both map to the refresh path, as they do now. The failure handling in `onRequestFailed` and the success handling in `net4getContributeListSuccess` are untouched.

There are two edit regions. The first is `initData` together with the retry listener in `initViews`, which sit close enough to handle as one. The second is the block from `onRefresh` through `onLoadMore`, which holds the new methods and the slimmed dispatcher. A test should pin the routing down on both paths. A refresh, a retry and the initial load must reach `getContributeList`, and a load-more must reach `getMoreContributeList`. `loadContributes(true)` and `loadContributes(false)` must still reach the same two model calls.

@@ -30,7 +30,7 @@
 
     private void initData() {
         model = new DiamondModel();
-        loadContributes(false);
+        refreshContributes();
     }
 
     private void initViews() {
@@ -42,7 +42,7 @@
         loadingPager.setNetworkRetryListenner(new RetryListener() {
             @Override
             public void onRetry() {
-                loadContributes(false);
+                refreshContributes();
             }
         });
         listView = (MyListView) findViewById(R.id.list_detail);
@@ -63,7 +63,7 @@
 
     @Override
     public void onRefresh(int type) {
-        loadContributes(false);
+        refreshContributes();
     }
 
     @Override
@@ -73,11 +73,22 @@
         loadingPager.showState(LoadingPager.FAILURE);
     }
 
+    // Reloads the contribution list from the first page.
+    private void refreshContributes() {
+        model.getContributeList(mobile, this);
+    }
+
+    // Appends the next page of the contribution list.
+    private void loadMoreContributes() {
+        model.getMoreContributeList(mobile, this);
+    }
+
+    // Kept for existing callers; prefer refreshContributes() or loadMoreContributes().
     public void loadContributes(boolean isLoadMore) {
         if (isLoadMore) {
-            model.getMoreContributeList(mobile, this); // 加载更多
+            loadMoreContributes();
         } else {
-            model.getContributeList(mobile,this); // 刷新
+            refreshContributes();
         }
     }
 
@@ -88,7 +99,7 @@
 
     @Override
     public void onLoadMore(int type) {
-        loadContributes(true);
+        loadMoreContributes();
     }
 
     @Override
